A form created with no arguments starts with a tarihList that refuses new entries, so a screen holding such a form has to build and assign a whole list just to record one entry. Let the form take entries in and out one at a time, whatever list it holds, even null. Lists handed in by callers must stay untouched, and removing an absent entry should change nothing and say so.

The no-argument constructor passes mask 2047, so every field gets its default and tarihList becomes CollectionsKt.emptyList(). That list is read-only: calling add on it throws UnsupportedOperationException. Screens do start from such a form, since two fragments save a fresh ServisFormModel() for later use. Anyone who then wants to record one entry has to know about the default, build a list and assign the field. With the eleven-argument constructor the list is whatever the caller passed, which may be null, read-only or still in use elsewhere, so the right way to add an entry depends on how the form was made.

The form owns the field, so I want it to own this step too, through addTarih and removeTarih. The obvious alternative is to change the default to a new ArrayList. That helps only forms built from defaults; it does nothing for a null or a read-only list passed in, and it changes what existing callers get. Adding straight into the held list is no better, because the constructor keeps the caller's reference and the caller's list would grow as a side effect. So both methods work on a copy and store that copy in the field.

Take a new form and an entry a. Today tarihList.add(a) throws, and the form still holds the empty list. With addTarih(a) the field becomes a list holding just a, and a second call with b gives a then b. Now take a form built with a caller's list holding a. Today adding b through the field either fails or also changes the caller's list, depending on its type. With addTarih(b) the form holds a and b while the caller's list still holds only a.

For removal, a null list gives false and stays null. An entry that is not in the list also gives false, and the field keeps the very same reference, because the copy is stored only when something was taken out. When the entry occurs twice, only the first goes, as List.remove does. Matching relies on the entry's own equals, which is probably by value but still has to be checked in CellTarihFiyatModel. I leave duplicates allowed on adding, since nothing here says that entries must be unique.

One consequence needs saying in the comments: the constructor promises that later changes to the passed list show through the form, and that now holds only until one of these methods puts a copy in place. The remark that every other method follows the parameter order also has to name the methods it means. Tests should pin down adding to a default form and to a null list, the order after two additions, the caller's list staying as it was after both operations, and the false result with an unchanged reference for an absent entry.

@@ -11,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import svb.otovinn.com.ui.servisSecim.model.CellTarihFiyatModel;
@@ -57,6 +58,7 @@
     /**
      * Mask 2047 sets all eleven bits (1 + 2 + ... + 1024). Every string therefore starts as "",
      * bayiId and km start as 0, both eklendi flags start as FALSE, and tarihList starts as CollectionsKt.emptyList().
+     * That list is read-only, so single entries go in through addTarih.
      */
     public ServisFormModel() {
         // None of these nulls is kept, because every bit of 2047 is set and each bit replaces its
@@ -65,9 +67,39 @@
     }
 
     /**
+     * Puts the entry at the end of tarihList. The form gets a new list, so a list passed in by a
+     * caller is never changed, and a null tarihList counts as empty.
+     */
+    public void addTarih(CellTarihFiyatModel tarih) {
+        List<CellTarihFiyatModel> updated = new ArrayList<>();
+        if (this.tarihList != null) {
+            updated.addAll(this.tarihList);
+        }
+        updated.add(tarih);
+        this.tarihList = updated;
+    }
+
+    /**
+     * Takes the first equal entry out of tarihList, again through a new list. Returns false and
+     * leaves the field as it is when there is no such entry.
+     */
+    public boolean removeTarih(CellTarihFiyatModel tarih) {
+        if (this.tarihList == null) {
+            return false;
+        }
+        List<CellTarihFiyatModel> updated = new ArrayList<>(this.tarihList);
+        if (!updated.remove(tarih)) {
+            return false;
+        }
+        this.tarihList = updated;
+        return true;
+    }
+
+    /**
      * Stores each argument as given, nulls included, and keeps the tarihList reference, so later
-     * changes to that list show through this form. This parameter order is the one that every mask
-     * bit and every other method follows.
+     * changes to that list show through this form until addTarih or removeTarih puts a copy in its
+     * place. This parameter order is the one that every mask bit, equals, hashCode and toString
+     * follow.
      */
     public ServisFormModel(String istasyonId, String istasyonAdi, Integer bayiId, String aracId, String plaka, Boolean eklendiArac, Integer km, String sehirId, String sehirAdi, Boolean eklendiSehir, List<CellTarihFiyatModel> tarihList) {
         this.istasyonId = istasyonId;
